The weight tracker tests only ever work with one registered account. A logged weight is read back by the same account that saved it, so nothing would fail if the history ignored who is signed in and returned everybody's weights. Weight is personal data, and mixing it between accounts would be a serious fault. The tests should show that a weight logged by one account does not appear in another account's week, and that two accounts which both log a weight each see only their own. The existing checks must stay as strict as they are.

The setup registers one user, weight@example.com, stores its token through SignInShared in a single preferences file, and builds one WeightTrackerViewModel on top of that. As the header describes it, one test saves a weight and reads it back, and the other covers the stopped server. Whoever reads is therefore always whoever wrote, so the token could have no influence on the returned history and the suite would stay green.

Two concrete inputs make this visible. Suppose history were looked up without regard to the token. Today the only account saves 72.5f, asks for its period and gets 72.5f, which is the right answer for the wrong reason. With a second account in play, that account would also receive 72.5f although it never logged anything, and an assertion that its weights do not contain 72.5f fails. If both accounts log, with 72.5f for the first and 64f for the second, the faulty lookup gives both of them the set of 72.5f and 64f, while a correct one gives each a set with a single value.

To get there I need a second signed-in view model, and the four lines at the end of setUp are what produces one. Copying them into each new test would work, but the pairing of token, interceptor and repository is the part that must be right for an isolation test to mean anything. I move them into trackerFor, which takes an email and a preferences name, and setUp calls it with the values it uses now. The main account therefore keeps its address and its weight_test file.

The preferences name has to be a parameter. SignInShared and SaveWeightData both sit on the same SharedPreferences, and HeadersInterceptor is given that SignInShared. If two trackers shared one file, the second setToken would probably overwrite the first token, and both view models would then act as the same user. Each account gets its own file, so the prefs property has no remaining purpose and goes away.

An alternative is to keep one view model and swap the token in its preferences between reads. That is closer to a user signing out and another signing in, but the view model would still hold LiveData values from the first account, and the test would have to tell a stale value from a leaked one. Two independent view models avoid that ambiguity and keep the question on which history each account is given.

Registration currently passes whatever token it gets to setToken, including null. For a single account a missing token would probably surface later as a failed save. For an account that only reads, it could make the isolation check pass for no good reason, because a request without a valid account has no weights to show. trackerFor therefore asserts that the token is not null and names the email in the message. This is an additional check during setup, and it also applies to the existing tests.

Saving needs two waits today: saveSuccessLiveData must report true, and updateHistory must then hold a value, so that history is fetched after the follow-up has finished. Three tests now need exactly this sequence, so it becomes logWeight with the same assertion and the same order. There is one limit to record in its comment. Both waits accept any value already present, so a second save on the same tracker would be satisfied by the results of the first. Every test here saves at most once per tracker, which keeps the helper sound.

For reading, loadedWeights collects the distinct non-null weights from the history a tracker holds, and gives null while there is no history or no period data. I compare sets because the point is which weights appear, not how many entries the period contains or in what order they come. An exact set is also stricter than finding one expected weight, since an extra value from the other account breaks the equality.

The account that logs nothing needs some care. Its response might carry no period data at all, and waiting for a non-null set could then time out on a perfectly correct answer. That test first waits for getHistory to hold a value and then treats missing data as an empty set. I only assert that 72.5f is absent, and do not demand an empty week, because the claim is about another account's weight and not about what a new account starts with.

In the test where both accounts log, the two saves finish before either history is requested, so a weight stored under the wrong account would show up in one of the reads. There I wait for a non-empty set, because each account has just saved something. If a weight were lost entirely, until would end in its timeout error instead of a set comparison, which is still a failure. The exact sets rest on registration not creating a weight entry of its own. That is probably so, as only an email is sent, but it still has to be checked against the backend.

The new tests go after the existing ones, next to the helpers and until. The header describes the suite as one test and "the other", which no longer holds, so it has to mention the account cases and the second user. Nothing outside the tests changes, and no assertion becomes weaker. What the suite pins down in addition is that history belongs to the account that asks for it, both when that account has logged nothing and when it has a weight of its own.

@@ -1,9 +1,10 @@
 /*
  * Starts a local backend, registers a user and builds WeightTrackerViewModel over real request
  * classes and a private preferences file, using the same setup as the water tracker test. One test
- * saves a weight and reads it back from the week's history. The other loads history, stops the
- * server, and then expects a failed save and a cleared history. Every result is awaited with
- * until, which idles the main looper between reads.
+ * saves a weight and reads it back from the week's history. Another loads history, stops the
+ * server, and then expects a failed save and a cleared history. The remaining tests register a
+ * second user with its own preferences file and expect each account to see only its own weights.
+ * Every result is awaited with until, which idles the main looper between reads.
  */
 package com.mivoro.ui.trackers.weight
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,6 @@
 @Config(application = Application::class)
 class WeightTrackerViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    private val prefs = context.getSharedPreferences("weight_test", Context.MODE_PRIVATE)
     private lateinit var backend: BackendServer.Handle
     private lateinit var vm: WeightTrackerViewModel
 
@@ -46,10 +47,7 @@
     fun setUp() {
         backend = BackendServer.start(0)
         System.setProperty("mivoro.api.url", "http://127.0.0.1:${backend.port()}/")
-        val signIn = SignInShared(prefs)
-        val repo = APIRepository(ApiDI().getRetrofit(HeadersInterceptor(signIn, context)))
-        signIn.setToken(runBlocking { UserRegister(repo).userRegister(RegisterBody(email = "weight@example.com")) }?.data?.authToken)
-        vm = WeightTrackerViewModel(UpdateHistoryJournal(repo), GetHistoryTracker(repo), SaveWeightData(prefs))
+        vm = trackerFor("weight@example.com", "weight_test")
     }
 
     @After
@@ -62,11 +60,7 @@
 
     @Test
     fun aLoggedWeightIsSavedAndShowsInTheWeek() {
-        vm.updateHistoryJournal(72.5f)
-        // Waits for the save to report true, then for updateHistory to hold any value, so history
-        // is fetched only after the save's follow-up has finished.
-        assertEquals(true, until { vm.saveSuccessLiveData.value })
-        until { vm.updateHistory.value }
+        logWeight(vm, 72.5f)
 
         // Uses the view model's own periodTime rather than a literal period.
         vm.getHistoryTracker(vm.periodTime)
@@ -92,6 +86,55 @@
         assertNull(vm.getHistory.value)
     }
 
+    @Test
+    fun aLoggedWeightDoesNotShowForAnotherAccount() {
+        logWeight(vm, 72.5f)
+
+        val other = trackerFor("other@example.com", "weight_test_other")
+        other.getHistoryTracker(other.periodTime)
+        until { other.getHistory.value }
+        // An account without entries may get no period data at all, which counts as no weights.
+        assertFalse(72.5f in loadedWeights(other).orEmpty())
+    }
+
+    @Test
+    fun twoAccountsEachSeeOnlyTheirOwnWeight() {
+        val other = trackerFor("other@example.com", "weight_test_other")
+        // Both saves finish before either history is requested, so a weight stored under the wrong
+        // account would show up in one of the sets.
+        logWeight(vm, 72.5f)
+        logWeight(other, 64f)
+
+        vm.getHistoryTracker(vm.periodTime)
+        other.getHistoryTracker(other.periodTime)
+        assertEquals(setOf(72.5f), until { loadedWeights(vm)?.takeIf { it.isNotEmpty() } })
+        assertEquals(setOf(64f), until { loadedWeights(other)?.takeIf { it.isNotEmpty() } })
+    }
+
+    /** Registers [email] and builds a view model signed in as that user, with its own preferences file. */
+    private fun trackerFor(email: String, prefsName: String): WeightTrackerViewModel {
+        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val signIn = SignInShared(prefs)
+        val repo = APIRepository(ApiDI().getRetrofit(HeadersInterceptor(signIn, context)))
+        val token = runBlocking { UserRegister(repo).userRegister(RegisterBody(email = email)) }?.data?.authToken
+        assertNotNull("no token for $email", token)
+        signIn.setToken(token)
+        return WeightTrackerViewModel(UpdateHistoryJournal(repo), GetHistoryTracker(repo), SaveWeightData(prefs))
+    }
+
+    /** Saves [weight]. Use once per tracker: the waits would accept the results of an earlier save. */
+    private fun logWeight(tracker: WeightTrackerViewModel, weight: Float) {
+        tracker.updateHistoryJournal(weight)
+        // Waits for the save to report true, then for updateHistory to hold any value, so history
+        // is fetched only after the save's follow-up has finished.
+        assertEquals(true, until { tracker.saveSuccessLiveData.value })
+        until { tracker.updateHistory.value }
+    }
+
+    /** The distinct weights in the history [tracker] holds, or null while it holds no period data. */
+    private fun loadedWeights(tracker: WeightTrackerViewModel): Set<Float>? =
+        tracker.getHistory.value?.data?.period_data?.flatten()?.mapNotNull { it.weight }?.toSet()
+
     private fun <T> until(read: () -> T?): T? {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
